The country combo always starts with a blank entry, even on forms where a country is mandatory, so users can pick an empty value there. Let the calling form choose to load the list without that entry. Existing callers must keep getting the blank entry as they do today.

Once the query has run, doInBackground calls insertRowCombo("", 0L) unconditionally and only then walks the result set. The blank entry is useful where a country is optional, for instance in a filter, but on a form that requires one it offers a choice with id 0 that is no country. The constructor takes the combo, the table, the connection, the schema and the sql, and none of these lets a caller decline the blank entry. A custom sql does not help either, because the blank is queued outside the query.

I want the decision made where the entry is queued. Having the form remove the first item afterwards would be fragile: the rows are loaded by a background worker, so the form has no obvious moment at which the blank is already there. I therefore add a constructor with a trailing boolean, prazanRed, and let the five-argument one delegate to it with true. Existing calls still compile and still get the blank entry. The two constructors differ in argument count, so a null sql causes no ambiguity. The worker can read the parameter directly, since it is never reassigned.

Take a query that returns two countries. Today the combo receives three entries: the blank with id 0, then the two countries. With prazanRed false it receives just the two, in the same order; with true, or through the old constructor, it still receives three. If the query returns no rows, today's result is the lone blank, while false leaves the combo empty. That is right for a mandatory field, but the form has to cope with having no selection. Without the blank, the first country probably becomes the initial selection, as in a standard Swing combo box, so a caller should expect that.

The header comment says a blank item is always queued, so it needs to mention the condition. A test should pin down the entries for both values of the flag and for the five-argument constructor, plus the empty result with false, waiting for the worker and the event queue before it checks.

@@ -1,6 +1,7 @@
 /*
  * Loads country rows into a combo box. The constructor clears the combo and starts a worker. Its
- * doInBackground runs the query, queues a blank item, and then, for each row, fills the shared
+ * doInBackground runs the query, queues a blank item when prazanRed is true, and then,
+ * for each row, fills the shared
  * zemljaTable.data and queues one labelled item. insertRowCombo defers every add to the event
  * dispatch thread with SwingUtilities.invokeLater, so the combo keeps the order of the query.
  */
@@ -27,6 +28,17 @@
 
 	public ZemljaCombo (NorverioComboBox zemljeComboBox, ZemljaTable zemljaTable, Connection conn, String schema, String sql) {
 
+		this(zemljeComboBox, zemljaTable, conn, schema, sql, true);
+
+	}
+
+	/*
+	 * prazanRed decides whether the list starts with a blank entry. Pass false where a country is
+	 * mandatory, so that only the rows of the query are offered.
+	 */
+	public ZemljaCombo (NorverioComboBox zemljeComboBox, ZemljaTable zemljaTable, Connection conn, String schema, String sql,
+			boolean prazanRed) {
+
 		this.zemljeComboBox = zemljeComboBox;
 		this.zemljaTable = zemljaTable;
 		this.conn = conn;
@@ -52,8 +64,10 @@
 
 					rset = stmt.executeQuery(sql);
 
-					// Blank entry for combo
-					insertRowCombo("", 0L);
+					// Blank entry for combo, only if the caller wants one
+					if (prazanRed) {
+						insertRowCombo("", 0L);
+					}
 
 					while (rset.next()) {
 
